A trip card can end up showing the fallback picture even though its real image has loaded. This happens when a holder is bound again to the same trip: one attempt fails, another succeeds, and the fallback requested for the failed attempt arrives last and replaces the good image. A late failure from the older attempt can also start this after the real image is on screen. Once a real image has reached the card, a fallback belonging to an attempt begun before that must leave it alone. Cards whose image never loads must still get their fallback.

This callback has two ways of filling the same image view. onImageLoaded puts the loaded bitmap in directly. onImageError, as the header says, queues a TripRequest and schedules a refresh, and that path later delivers a bitmap through onBitmap and a posted runnable. Both paths end in setImageBitmap on the same view, and whichever runs last wins. Nothing ranks the real image above the fallback.

The only protection is the comparison of trip with viewHolder.trip, made in onImageLoaded, in onImageError, in onBitmap and again in the runnable. It answers one question: does the holder still show this trip object? It cannot tell two attempts for the same trip apart. The adapter creates a target from the trip, the holder and the holder's mapImage, so binding a holder again to the same trip probably gives a second target with the same trip, holder and view. Both targets then pass every check.

Take trip A in one holder, with targets T1 and T2. T1 fails and asks for a fallback, the holder is bound to A again, and T2 loads its bitmap and shows it. Then T1's fallback arrives: b is not null, trip equals viewHolder.trip in onBitmap and again in run, and the fallback overwrites the real image. In the other order T2 loads first and T1 fails afterwards. onImageError sees the same trip and goes on to request a fallback nobody needs, with the same ending.

What is missing is a memory, tied to the view rather than to one target, of whether a loaded image has gone in since an attempt began. I keep a marker per ImageView in a static map. onImageLoaded stores a fresh object after showing a bitmap, and each target remembers in its constructor which marker the view had then. The fallback is wanted only if the trip still matches and the marker is still that same one. In the first example both targets start with null. T2 stores a marker M1, T1 compares M1 with null, and its fallback is dropped. In the second, onImageError makes the same comparison and returns early.

A boolean on the target would be smaller, but it would only cover a success and a failure reported to the same target, and in the case above they belong to two. Letting only the newest target touch the view is also tempting, but it goes too far. If the scheduled refresh binds the cards again before the fallback is delivered, a strict newest-only rule would throw that fallback away each time, and a card whose image never loads could stay empty. With the marker, T1's fallback still shows after a rebind as long as no real image has arrived.

The marker has to be read at construction and not at failure. If T1 took it inside onImageError after T2 had loaded, it would record M1 as its starting point, find nothing changed later, and overwrite the image after all. The marker also has to be a new object each time. Storing the bitmap itself would miss a reload that hands back the same cached instance, and it would keep the bitmap in memory for as long as the map entry lives.

A holder that goes from A to B and back to A works as well. If B's image loaded in between, the first A target sees a changed marker and stands down, while the target made for the return to A starts from the current marker and handles its own failure. A null bitmap passed to onImageLoaded is still set on the view as it is today, but it stores no marker, so a fallback can still fill that empty view. A target created after a real image was shown also behaves as now: if it fails, its fallback may replace the older picture.

The map has weak keys, and its values are plain objects that do not point back at the view, so it does not hold on to discarded views. I wrap it as a synchronized map because onBitmap probably runs off the main thread. The check inside the runnable stays, since a real image can arrive between posting and running just as a rebind can. I leave an unneeded request in the queue and ignore its result, because a second card may be waiting on the same trip. The header and the comment above the posting need to mention the new condition.

Tests should build two targets with the same trip, holder and view. One case fails the first, loads the second, then delivers the fallback and expects the loaded bitmap to remain. Another loads the second before the first fails and expects no request. A third fails the first, creates the second without finishing it, and expects the fallback to show. A last one passes a null bitmap to onImageLoaded after a failure and expects the fallback to appear.

@@ -3,6 +3,10 @@
  * TripRequest on the adapter and schedules a refresh, which delivers a bitmap through the
  * callback. Every step first checks that the view holder still shows this same trip object,
  * because a holder may be bound to another trip by the time a result arrives.
+ *
+ * A holder may also be bound again to the same trip, so several targets can serve one view. The
+ * bitmap requested after an error is only a fallback: it is dropped when a loaded image has
+ * reached the view since this target was created, whichever target delivered that image.
  */
 package app.ui;
 
@@ -14,17 +18,37 @@
 
 import app.image.ImageLoadCallback;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TripImageTarget implements ImageLoadCallback {
     public final TripCardAdapter tripImageLoader;
     public final BWTrip trip;
     public final TripCardAdapter.ViewHolder viewHolder;
     public final ImageView imageView;
 
+    // For each image view, a marker for the last loaded image that went into it. Every such image
+    // gets a new marker, so a changed marker means that another image has arrived. The weak keys
+    // let a discarded view go.
+    private static final Map<ImageView, Object> LAST_LOADED =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
+
+    // The marker the view had when this target was created, or null if it had none
+    private final Object loadedAtStart;
+
     public TripImageTarget(TripCardAdapter tripImageLoader, BWTrip trip, TripCardAdapter.ViewHolder holder, ImageView imageView) {
         this.tripImageLoader = tripImageLoader;
         this.trip = trip;
         this.viewHolder = holder;
         this.imageView = imageView;
+        this.loadedAtStart = LAST_LOADED.get(imageView);
+    }
+
+    // The fallback is wanted only while the holder shows this trip and no loaded image has
+    // reached the view since this target was created.
+    private boolean isFallbackWanted() {
+        return trip == viewHolder.trip && LAST_LOADED.get(imageView) == loadedAtStart;
     }
 
     @Override
@@ -35,11 +59,16 @@
 
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageBitmap(bitmap);
+        // An empty result stores no marker, so a fallback can still fill the view
+        if (bitmap != null) {
+            LAST_LOADED.put(imageView, new Object());
+        }
     }
 
     @Override
     public void onImageError(String url) {
-        if (trip != viewHolder.trip) {
+        // An older attempt can fail after a newer one has already shown its image
+        if (!isFallbackWanted()) {
             return;
         }
 
@@ -49,15 +78,15 @@
                 if (b == null) {
                     return;
                 }
-                if (trip != viewHolder.trip) {
+                if (!isFallbackWanted()) {
                     return;
                 }
-                // The trip is checked again inside the posted runnable, because the holder can be
-                // rebound between posting and running.
+                // This is checked again inside the posted runnable, because the holder can be
+                // rebound, or a loaded image can arrive, between posting and running.
                 tripImageLoader.activity.runIfAlive(new Runnable() {
                     @Override
                     public void run() {
-                        if (trip != viewHolder.trip) {
+                        if (!isFallbackWanted()) {
                             return;
                         }
                         imageView.setVisibility(View.VISIBLE);
